Approvals can only be given one expiry time for the whole provisioner. Today every target has to share the single maximum approval age, so the most sensitive target decides the rule for all of them. Operators should be able to set a stricter or looser approval age for individual targets, including no expiry at all. Targets without their own setting keep the global maximum. Runs with no target should also keep the global rule. A setting that is malformed, negative or listed twice for one target should stop the service at startup rather than be silently ignored.

The class builds its grant sets from configuration strings and holds one `maxApprovalAge`, taken from `tdp.access.max-approval-age`. In `run`, after the target check and the plan-on-target check, it rejects the version with `APPROVAL_EXPIRED` in two cases. The first is when the version has no `approvedAt` while the maximum is non-zero. The second is when the current instant is not before `approvedAt` plus that maximum. The age is the same whatever `target` is passed, even though `target` is right there in the method. That is the gap: one global duration has to serve every target.

The request is a map of per-target overrides, configured the same way as the grant strings. I add a new property, `tdp.access.target-approval-ages`, which defaults to empty. Its value is a comma-separated list of `target=duration` entries. The target is a UUID, as in the grant keys, and the duration is in ISO-8601 form, like the existing setting. An empty string gives an empty map, so deployments that do not set the property behave exactly as before. I parse it once in the constructor into an immutable `Map<UUID, Duration>` through a private static helper. Nothing is re-parsed per call.

Validation mirrors what the constructor already does for the global value. A negative override throws `IllegalArgumentException` with the same message about the age needing to be positive or zero. A zero override is allowed and disables expiry for that target, just as zero does globally. An entry with no `=` or nothing before it is rejected. A bad UUID or duration fails through `UUID.fromString` or `Duration.parse`. A target listed twice is rejected rather than letting the last one win quietly. Blank entries, such as trailing commas, are skipped.

In `run`, I choose the effective age before the expiry test. If `target` is null I use `maxApprovalAge`. Otherwise I use the map's entry for the target, falling back to `maxApprovalAge`. The null check is needed anyway, because `Map.copyOf` produces a map whose `getOrDefault` throws on a null key. The expiry condition stays the same apart from reading the chosen age. I add a comment before it, and update the file header comment, so they mention the override.

I considered extending `ResourceGrants` or reusing its parser. That class answers allow/deny questions, not "what duration applies", and its format belongs to other settings, so I keep the parsing local. I also considered per-plan ages. The existing checks are keyed by target, and the target is what carries the risk, so per-target fits the class.

Changing the constructor's parameter list could break anything that builds `RunAccess` directly, for example tests. So I keep the original five-argument constructor and have it delegate with an empty override string. The new six-argument constructor carries the `@Value` annotations and `@Autowired`, so Spring picks it unambiguously. That needs imports for `Autowired`, `HashMap` and `Map`.

Here is an example with the global maximum at PT24H, an override of PT1H for target A, a version approved at 10:00, and the clock at 12:00. Today `run` with target A passes, because 12:00 is before 10:00 plus 24 hours. With the new lines, target A gives an effective age of PT1H. 12:00 is not before 11:00, so it throws `APPROVAL_EXPIRED`. Target B has no override and still passes. A null target also still passes under the 24-hour rule. A second example: the global age is PT0S and A is set to PT1H. A version with no `approvedAt` currently runs on A. Now it is rejected on A, while other targets still ignore expiry.

Callers need no changes. `RunService` calls `run` with the requested target and, for re-runs, with the stored target connection id. `TargetTablePreview` also calls `run` with its target. All of these pick up the override automatically. `target` and `sourceValues` are untouched.

Tests should pin down several cases. An empty property leaves behaviour identical. An override tightens expiry for its own target only. A zero override disables expiry for that target. A null target uses the global age. Construction should fail on a negative override, a missing `=`, a bad UUID and a duplicate target. The boundary should be exact: at precisely `approvedAt` plus the override, the version counts as expired.

@@ -2,7 +2,8 @@
  * Enforces who may start runs and restores. Three grant sets are built from configuration strings:
  * plans allowed per target, operators allowed per target, and actors allowed to see source values.
  * run checks target access, then whether the plan may use the target, then the age of the plan
- * version's approval against a configured maximum. A null target skips both target-based checks.
+ * version's approval against a configured maximum. Individual targets may override that maximum.
+ * A null target skips both target-based checks and always uses the global maximum approval age.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -12,8 +13,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -24,13 +28,21 @@
     private final ResourceGrants targets;
     private final ResourceGrants values;
     private final Duration maxApprovalAge;
+    private final Map<UUID, Duration> targetApprovalAges;
     private final Clock clock;
 
+    public RunAccess(
+            String plans, String targets, String values, Duration maxApprovalAge, Clock clock) {
+        this(plans, targets, values, maxApprovalAge, "", clock);
+    }
+
+    @Autowired
     public RunAccess(
             @Value("${tdp.access.target-plans:}") String plans,
             @Value("${tdp.access.target-operators:}") String targets,
             @Value("${tdp.access.source-values:}") String values,
             @Value("${tdp.access.max-approval-age:PT0S}") Duration maxApprovalAge,
+            @Value("${tdp.access.target-approval-ages:}") String targetApprovalAges,
             Clock clock) {
         this.plans = new ResourceGrants(plans);
         this.targets = new ResourceGrants(targets);
@@ -41,6 +53,7 @@
                     "The maximum approval age must be positive or zero");
         }
         this.maxApprovalAge = maxApprovalAge;
+        this.targetApprovalAges = approvalAges(targetApprovalAges);
         this.clock = clock;
     }
 
@@ -51,10 +64,14 @@
             throw new ProvisionerException("PLAN_NOT_ALLOWED_ON_TARGET",
                     "This plan cannot use the target");
         }
+        // A target may override the global maximum age; a null target always uses the global one.
+        Duration maxAge = target == null
+                ? maxApprovalAge
+                : targetApprovalAges.getOrDefault(target, maxApprovalAge);
         // A zero maximum age means approvals never expire.
-        if (!maxApprovalAge.isZero()
+        if (!maxAge.isZero()
                 && (version.approvedAt() == null
-                || !clock.instant().isBefore(version.approvedAt().plus(maxApprovalAge)))) {
+                || !clock.instant().isBefore(version.approvedAt().plus(maxAge)))) {
             throw new ProvisionerException("APPROVAL_EXPIRED",
                     "Approve a new plan version");
         }
@@ -73,4 +90,31 @@
                     "Source value access is not granted");
         }
     }
+
+    // Parses "target=duration" entries separated by commas. Zero disables expiry for that target.
+    private static Map<UUID, Duration> approvalAges(String text) {
+        Map<UUID, Duration> ages = new HashMap<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        "A target approval age must be written as target=duration");
+            }
+            UUID target = UUID.fromString(trimmed.substring(0, separator).trim());
+            Duration age = Duration.parse(trimmed.substring(separator + 1).trim());
+            if (age.isNegative()) {
+                throw new IllegalArgumentException(
+                        "The maximum approval age must be positive or zero");
+            }
+            if (ages.put(target, age) != null) {
+                throw new IllegalArgumentException(
+                        "A target approval age is configured more than once");
+            }
+        }
+        return Map.copyOf(ages);
+    }
 }
